When a properties delete finds nothing registered for its py-plugger or panel, it ends without any trace, so nobody can tell which object was looked up. Leave a log message identifying the object and how many entries were registered; the outcome of the operation must stay the same.

internalDelete picks one of two maps: managers, keyed by the panel itself, or map, keyed by the instance ID. It hands back whatever remove returns. A null means the key had nothing behind it, and that null is the only signal. The execute and redo paths probably reduce it to a plain cancel, so the type, the ID and the state of the map are lost at the one point where all three are known.

I want the message inside internalDelete because the lookup happens there, so one message covers every path that deletes. Logging in each calling method would duplicate the text and still need the map choice worked out again. The label alone is not enough: CPResourceManager passes a fixed message for it, so it is the same for every object. I add the object type and instance ID, plus the size of the map consulted, which separates an empty map from one that holds other entries but not this one. For a panel the instance ID only identifies it in the message; the lookup still uses the panel as key.

Take a non-panel object with instance ID 42 while map holds only IDs 7, 8 and 9. Today the method returns null and says nothing. Afterwards it still returns null, but an info message gives the label, the type, instance ID 42 and a count of 3. If 42 is registered, its UTF8Properties comes back as before and nothing is logged. I choose info rather than warning because deleting properties that were never set is probably harmless.

I use java.util.logging, as it needs no new dependency; whether its output reaches the platform log still has to be checked. A test should attach a handler to the class logger, then pin one message with the right ID and count for a missing entry, none for a successful removal, and the same pair for a panel. It should also confirm that a miss leaves the other entries untouched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -23,6 +24,8 @@
  * This class implements an undo/redo operation for deleting the properties associated with a py-plugger or panel.
  */
 public class CPResourceManagerDeleteOperation extends AbstractOperation implements IDoManagerOperation {
+    private static final Logger logger = Logger.getLogger(CPResourceManagerDeleteOperation.class.getName());
+
     private IObject object;
     private Object removedObject;
     private boolean isTypePanel;
@@ -123,10 +126,22 @@
      * Does the actual removal
      * 
      * @param object the IObject whose property set should be removed
+     * @return the removed entry, or null if nothing was registered for the object
      */
     private Object internalDelete(IObject object) {
         // Panel managers are keyed by the panel, properties by the instance ID
-        return object.getType() == IObject.Type.PANEL ? managers.remove(object) : map.remove(object.getIppInstanceId());
+        boolean isPanel = object.getType() == IObject.Type.PANEL;
+        Object removed = isPanel ? managers.remove(object) : map.remove(object.getIppInstanceId());
+        if (removed == null) {
+            // The cancel status does not say what was looked up, so it is logged here. The instance ID
+            // is given for panels too, to identify them in the message.
+            int registered = isPanel ? managers.size() : map.size();
+            logger.info("Nothing to remove for \"" + getLabel() //$NON-NLS-1$
+                    + "\": no entry for object of type " + object.getType() //$NON-NLS-1$
+                    + " with instance ID " + object.getIppInstanceId() //$NON-NLS-1$
+                    + ", other registered entries: " + registered); //$NON-NLS-1$
+        }
+        return removed;
     }
 
     @Override
